The call screen always opens on the dial pad unless the caller passes an "item" extra. Someone who mostly uses the call log or the contacts tab has to switch to it on every launch. When no tab is requested, the screen should reopen the tab the user last had open, and this should survive the app being closed. An explicit "item" extra must still win. A passed "itelnum" number should still open the dial pad, since the number only shows there. A remembered value that does not match a tab must never crash the screen.

At the moment initWidget picks the starting button with `getIntent().getIntExtra("item", 0)` and checks the child at that index. With no extra, that is always child 0, the dial pad. That one line decides the first screen for every launch. There is no state on the activity that outlives it, and nothing records which tab the user switched to. The only memory of the selection is mHost's current tab, and it goes away with the activity.

The extras also show that the starting tab depends on two things. "item" is an explicit request. "itelnum" is a number forwarded to CallDialActivity, so it is only useful if the dial tab is what appears. Today both cases land on tab ONE when "item" is missing, because the default is 0. To remember the last tab I need a decision order that keeps both of those meanings. First, an "item" extra is used exactly as now. Second, a non-null "itelnum" means index 0. Only when both are missing does the remembered index apply.

To remember the tab across launches, I will use the activity's private SharedPreferences: one int under a fixed key, written whenever a tab is shown. I considered onSaveInstanceState, but it only covers recreation of the same task, not a fresh launch from the welcome screen. A static field would be lost with the process. The preferences call belongs to Context, which the file already uses for getSystemService. The only new import is SharedPreferences, for the editor type. I write with commit() rather than apply(), so nothing depends on a newer platform level than the rest of this code seems to target. The file name and key are new, so no stored data has to be read in a new way.

The best place to record the selection is onCheckedChanged. Every real tab switch already goes through it, right next to mHost.setCurrentTabByTag. I will add a small saveLastItem(int) helper and call it with 0, 1 or 2 in the matching case. I could instead compute the index from the checkedId with radioGroup.indexOfChild. But each case already hard-codes its tag, so passing the index there keeps the mapping in one visible spot. The p_rb_3 case has no break and falls into default, which only breaks, so a save placed after setCurrentTabByTag("THREE") runs once as it should. In the p_rb_2 case, setCurrentTabByTag sits inside an `if (mHost != null)`. I will put the save after that block so it matches the other cases.

Reading the value needs a guard that the extra path lacks. A stored int might be out of range if the number of tabs ever changes, or if the preferences are edited. getChildAt would then return null, and the cast-and-call in initWidget would throw. So the read falls back to 0 for anything below 0 or at least TAB_COUNT, which is 3, the number of tabs added above. I will deliberately not apply that clamp to the "item" extra. That path behaves exactly as today, and the initWidget comment still says an out-of-range extra makes getChildAt return null. Changing that would be a separate decision about caller errors.

Two call sites start this activity: the welcome screen and the push message details screen. The welcome screen probably passes neither extra. Today it gives item 0: p_rb_1 is checked, tab ONE stays current, and the dial pad shows. With the new lines, suppose the user's last switch was to contacts, so the stored int is 2. getStartItem returns 2, p_rb_3 is checked, onCheckedChanged runs the p_rb_3 case, tab THREE is shown and repainted as focused, and 2 is saved again. On a first-ever launch nothing is stored, the default 0 applies, and the result is the same as today.

The push details screen may pass "item", probably to jump to the call log. With item 1, both the present and new lines check child 1, and onCheckedChanged shows tab TWO. The one visible difference is that 1 is now also stored. So a tab chosen by a notification becomes the remembered tab, the same as if the user had tapped it. I think that is right: the stored value means "the tab last shown", not "the tab last tapped". onResume still reapplies and removes the extra. Its setChecked hits the button initWidget already checked, so it does not run onCheckedChanged or save again, which is harmless.

There is a subtle case when index 0 is requested. If the layout already has p_rb_1 checked, which seems likely given that the default styling paints it focused, then setChecked(true) on it does not fire the listener. Nothing is saved, and tab ONE is current only because it was added first. This does no harm. With "itelnum" present and 2 stored, the dial pad opens as required and the stored 2 is kept. The next plain launch then returns to contacts, which matches the last tab the user actually chose. Whether p_rb_1 starts checked still has to be confirmed in the layout, but both outcomes are acceptable.

I keep the initial styling block in initWidget as it is. It still paints the first button as focused before any selection. When the start index is 1 or 2, the setChecked that follows runs a full repaint of all three buttons, so the final look matches the chosen tab. I will put the new lookup in a getStartItem method instead of inline. initWidget stays readable, and the decision order is easy to test and to find later.

The comments need updating too. The class header says the "item" extra chooses the starting button. That is still true, but it should now add that without the extra the remembered tab is used, and that "itelnum" forces the dial pad. The initWidget comment about item 1 stays accurate, but it should mention where the fallback comes from. The onResume comment about -1 is still correct as it stands.

A test should check the decision order on getStartItem with a mocked intent and preferences. With "item" set to 1 and 2 stored, it returns 1. With only "itelnum" and 2 stored, it returns 0. With neither and 2 stored, it returns 2. With a stored 5 or -1, it returns 0. With nothing stored, it returns 0. An instrumentation test should check that tapping the contacts button stores 2, and that relaunching without extras shows tab THREE with the contacts icon in its focus state.

@@ -5,12 +5,14 @@
  * and repaints the background, top icon and text colour of all three buttons so that only the
  * chosen one looks focused. Touch listeners add a pressed background to buttons whose tab is not
  * current. The "item" extra chooses the starting button in initWidget, and onResume applies it
- * again and then removes it.
+ * again and then removes it. Without that extra the screen opens on the tab shown last time,
+ * which is kept in private preferences, except that a passed "itelnum" always opens the dial tab.
  */
 package com.almetor.androidclient.ui.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,14 @@
 	private TabHost mHost;
 	private RadioButton rbRecord, rbMgr, rbRegul;
 	private RadioGroup radioGroup;
+	/**
+	 * Private preferences file and key that remember the index (0–2) of the tab shown last, so a
+	 * launch without an "item" extra can reopen it.
+	 */
+	private static final String PREFS_NAME = "call_tab";
+	private static final String KEY_LAST_ITEM = "last_item";
+	/** Number of tabs, and so the exclusive upper bound of a valid remembered index. */
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	public void setContentView() {
@@ -81,8 +91,9 @@
 		rbRegul.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.call_communicationlog_normal, 0, 0);
 		// For example, item 1 checks the second child, which fires onCheckedChanged with p_rb_2
-		// and shows tab TWO; any value outside 0–2 makes getChildAt return null.
-		int item = getIntent().getIntExtra("item", 0);
+		// and shows tab TWO; an "item" extra outside 0–2 makes getChildAt return null. Without
+		// the extra the remembered tab is used instead, see getStartItem.
+		int item = getStartItem();
 		((RadioButton) radioGroup.getChildAt(item)).setChecked(true);
 		setActionDown();
 	}
@@ -161,6 +172,7 @@
 			// still has it open.
 			closeinput();
 			mHost.setCurrentTabByTag("ONE");
+			saveLastItem(0);
 			rbRecord.setBackgroundResource(R.drawable.home_btn_bg_focus);
 			rbMgr.setBackgroundResource(R.drawable.home_btn_bg_normal);
 			rbRegul.setBackgroundResource(R.drawable.home_btn_bg_normal);
@@ -180,6 +192,7 @@
 			if (mHost != null) {
 				mHost.setCurrentTabByTag("TWO");
 			}
+			saveLastItem(1);
 			rbRecord.setBackgroundResource(R.drawable.home_btn_bg_normal);
 			rbMgr.setBackgroundResource(R.drawable.home_btn_bg_focus);
 			rbRegul.setBackgroundResource(R.drawable.home_btn_bg_normal);
@@ -196,6 +209,7 @@
 		case R.id.p_rb_3:
 			closeinput();
 			mHost.setCurrentTabByTag("THREE");
+			saveLastItem(2);
 			rbRecord.setBackgroundResource(R.drawable.home_btn_bg_normal);
 			rbMgr.setBackgroundResource(R.drawable.home_btn_bg_normal);
 			rbRegul.setBackgroundResource(R.drawable.home_btn_bg_focus);
@@ -225,6 +239,39 @@
 		getIntent().removeExtra("item");
 	}
 
+	/**
+	 * Picks the button to check when the screen is built. An explicit "item" extra wins as before;
+	 * otherwise a passed "itelnum" means the dial tab, and failing both the tab remembered from
+	 * the last visit is reopened.
+	 */
+	private int getStartItem() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("item")) {
+			return intent.getIntExtra("item", 0);
+		}
+		if (intent.getStringExtra("itelnum") != null) {
+			return 0;
+		}
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_ITEM, 0);
+		// A stored value that no longer matches a tab falls back to the dial tab rather than
+		// leaving getChildAt to return null.
+		if (last < 0 || last >= TAB_COUNT) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Remembers the tab now shown so that the next launch without an "item" extra reopens it.
+	 */
+	private void saveLastItem(int item) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ITEM, item);
+		editor.commit();
+	}
+
 	private void closeinput() {
 		// 关闭软键盘
 		try {
